The ten compareClock methods each carry their own copy of the same logic: read the clock twice, compare the readings and print one of three lines. Any correction to the comparison or the wording has to be repeated ten times, and one missed copy would make the methods disagree. The backward case also cannot be checked without the wall clock moving at the right moment. The comparison and its wording should live in one place, and the verdict for any chosen pair of readings should be checkable directly. Method names, printed text and behaviour must stay as they are.

Each compareClock method does the same work today. It reads System.currentTimeMillis() into t1, reads it again into now, and goes through a three-way if chain that prints a single line. The ten bodies differ only in the comments that compareClock1 and compareClock2 carry; the statements, the order of the tests and the three strings are identical. So this is one behaviour written out ten times.

That matters because the chain holds small decisions that need to stay aligned. The less-than test comes first, equality second, and the forward case is whatever remains. If somebody rewords "Time stood still!" or adjusts a comparison, the change is right only when it reaches every copy. Nothing in the code ties the copies together, so a missed one would compile and quietly print something different from the rest.

The explanation is also spread unevenly. The worked case with 500, 502 and 499 sits inside compareClock1, the remark about the order of the tests sits inside compareClock2, and somebody reading compareClock5 gets neither. Once the logic has a single home, both remarks can stand next to the code they describe and apply to every caller at once.

The second weakness is that the comparison is welded to the clock. In the present methods the two values are locals filled from System.currentTimeMillis(), so a test cannot choose them. The backward branch needs now to be smaller than t1, which only happens if the wall clock is set back between two adjacent reads. In practice that leaves the "Time travelling, woo hoo!" line unexercised.

I therefore want two small pieces rather than one. The first, printClockVerdict, takes the two samples and prints the result. The second, clockVerdict, receives the two readings as arguments and returns the matching text. Every compareClock method then becomes a single call to the first piece, and the choice of wording depends on nothing but two long values.

The obvious alternative is a single helper holding the whole existing body, reads and prints included. That would remove the duplication just as well, but the three branches would stay as hard to reach as they are now. Splitting off the choice costs one short method and makes every branch reachable with plain numbers, which I think is worth it. Going the other way and leaving the two reads in each compareClock method would keep two repeated lines in ten places for no gain.

Another route is to have compareClock2 through compareClock10 call compareClock1. I don't like that, because compareClock1 is an ordinary overridable instance method. A subclass in the same package that overrode it would then change the other nine as well, which does not happen today. A private static helper avoids that coupling, and its name says what it does instead of suggesting that the first numbered method is special.

Collapsing the ten methods into one is not on the table. They are package-private, so other classes in the package may call any of them, and whether any do would still have to be checked. Keeping all ten names, with no parameters and a void return, means no caller has to change. The only thing that disappears is the repeated body.

Take t1 = 500 and now = 499 as a first example. In the present lines now < t1 is true, so the method prints "Time travelling, woo hoo!" and skips the other branches. In the new lines clockVerdict(500, 499) makes the same test first and returns that same string, which printClockVerdict passes to System.out.println. The output is one identical line.

Now take t1 = 500 and now = 502. Today the less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward". With the new lines both tests fail in the same order and the last return gives the same text. With both readings at 500, the equality branch supplies "Time stood still!" before and after. No pair of long values falls between the three cases, so there is always exactly one string to print.

One detail to protect is the distance between the two reads. The comment on compareClock10 says that back-to-back reads usually land in the same millisecond, and that depends on nothing happening between them. In printClockVerdict the two calls stay on consecutive lines, t1 first and now second, with the comparison and printing only afterwards. The extra method call comes before the first read or after the second, so it does not widen the gap.

For visibility, printClockVerdict can be private, since only the compareClock methods need it. clockVerdict is better left package-private, like the methods around it, so that a test in the same package can call it without reflection. Both can be static because neither uses anything from the instance. The parameter names t1 and now carry over, so the existing worked case still reads correctly beside the code.

The comments need a little care. The remark in compareClock2 that it makes the same two-sample comparison as compareClock1, with only printed text coming out, remains true and can stay. The note on the order of the tests moves to the method that now contains those tests, and so does the worked case. The Javadoc on compareClock8 and compareClock10 describes output that does not change, so it needs no rewording.

A test should pin clockVerdict with the three pairs from the worked case: (500, 499), (500, 500) and (500, 502), each against its exact string. It could add a pair such as (-1, 0), which must count as forward, to show that only the ordering of the values matters. For the wiring, it is enough to capture standard output around each compareClock method and assert that exactly one line appears and that it is one of the three texts, since the real clock decides which one.

@@ -35,18 +35,33 @@
     }
 
     void compareClock1() {
-        // Two clock samples are compared: t1 and one later read used by both conditions.
-        // "Stood still" needs that read to still equal t1.
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the compareClock methods: takes two clock samples back to back and prints
+     * the one line that describes them.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, now));
+    }
+
+    /**
+     * Chooses the line for two clock samples, t1 taken first and now second. The order of the
+     * tests matters: less-than first, then equality, with the forward case as the fallthrough, so
+     * each possible pair of readings gives exactly one line.
+     */
+    static String clockVerdict(long t1, long now) {
         // Worked case: t1 = 500 and now = 500 takes the equality branch, now = 502 takes the
         // forward branch, and now = 499 only after the wall clock is set back between the reads.
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,17 +95,7 @@
     void compareClock2() {
         // Same two-sample comparison as compareClock1. Only printed text comes out, and nothing
         // is returned.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The order of the tests matters: less-than first, then equality, with the forward case as
-        // the fallthrough, so each possible pair of readings prints exactly one line.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date newDate3() {
@@ -132,15 +137,7 @@
     }
 
     void compareClock3() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWrapped4() {
@@ -152,15 +149,7 @@
     }
 
     void compareClock4() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting5(String[] args) {
@@ -199,15 +188,7 @@
     }
 
     void compareClock5() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting6(String[] args) {
@@ -219,15 +200,7 @@
     }
 
     void compareClock6() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoop3() {
@@ -336,15 +309,7 @@
     }
 
     void compareClock7() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting12(String[] args) {
@@ -368,15 +333,7 @@
      * Nothing is returned; the chosen branch is visible only through standard output.
      */
     void compareClock8() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting13(String[] args) {
@@ -422,15 +379,7 @@
     }
 
     void compareClock9() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -438,15 +387,7 @@
      * most common line here.
      */
     void compareClock10() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWrapped11() {
